When a guest's login succeeds but the bind request after it fails, pressing bind again repeats the risk check, any GeeTest challenge and the login. Submitting the same username and password again should retry just the bind, and log in afresh if that retry fails too.

Overlapping submissions also mix: a late answer to an old one can still act, and the account promoted at the end may not be the one sent. Only the latest submission should proceed. Pressing bind during a bind request should just show the binding notice, and closing the popup or opening the full bind screen should abandon an unfinished login.

The popup runs up to four steps: a risk check, sometimes a GeeTest challenge, a login through `onBind()`, and the signed request in `startBinding()`. Nothing in `check()` remembers how far the previous submission got. It always begins with the risk check, even when the only step that failed was the last one.

Take a guest with uid "100" who submits "mika" and "p1", which log in to the account with uid "200". The login succeeds, `tempAccountEntity` holds account "200", and the bind request then fails on a network drop. Pressing bind again today sends another risk check, perhaps shows another challenge, and logs in again before `startBinding()` gets its second chance. With the new code, the second press finds the account for exactly those credentials, puts it back in `tempAccountEntity` and calls `startBinding()` directly.

The second weakness has the same root, because a submission has no identity. The risk check callback acts on whatever answer arrives, and the login callback always stores its account and starts binding. If a second submission begins while the first is waiting, both continue. An older login that fails late also sets `tempAccountEntity` to null, which can wipe the account a newer login has just put there.

The bind callback has a sharper version of this. The request sends `aid` from `tempAccountEntity`, but the callback reads `tempAccountEntity` again when the answer comes and then calls `temp2Current()`. Suppose the request goes out with aid "200" and another login puts account "300" in the slot meanwhile. Today "300" becomes the current account, is saved and is passed to the success tips, although "200" was the account sent. The new code keeps the account it sent, restores it to the slot before `temp2Current()`, and so promotes "200".

I therefore want one small object per submission. `BindAttempt` holds the username, the password and, after a successful login, the returned account. `currentAttempt` points at the latest one. Callbacks capture their own attempt and compare it by reference, so two presses with identical credentials still count as two attempts.

A plain counter would be enough to drop stale answers, but it could not say which credentials a remembered login belongs to. Looking only at `tempAccountEntity` would not work either. It belongs to the shared `SdkConfig`, and its `loginAccount` records the username but nothing about the password that was typed. Keeping the account on the attempt ties it to the exact pair that produced it.

The remembered login must not be reused forever. The bind request may have failed because the token is no longer accepted, in which case repeating it can never succeed. `check()` takes the account from the old attempt and then creates a new attempt without one. If the retried bind fails as well, the third press goes through the risk check and login again. I prefer this to interpreting error codes, because nothing in the bind subscriber here tells one failure from another.

A bind request that is already running is different from the earlier steps. The server may have linked the guest by then, so dropping its answer could leave the game on a guest account that is already bound. For that reason a running bind is never superseded. A new press during it starts nothing and shows the `bind_request` text, which is the notice that request already uses.

To know whether the request is still running, I keep its `Subscription` and read `isUnsubscribed`. RxJava unsubscribes a subscriber after completion as well as after an error, so one check covers success, failure and disposal through `compositeSubscription`. A separate boolean would need resetting on every ending, and the bind subscriber overrides no failure handler where that could happen. Unsubscribing older risk checks and logins is the other tempting option, but those subscribers show progress notices and probably dismiss them when they finish, so I let them finish and ignore the answer.

GeeTest needs its own care because its callback carries only the result JSON. The presenter passes itself as the callback today, so a challenge from an older submission would be paired with whatever credentials and `geeJson` are stored at that moment. `AttemptGeeCallback` remembers its attempt and forwards `onSuccess()` only while that attempt is current. Cancel, failure and start are forwarded unconditionally, so the presenter's handling of them still runs. The three stored properties remain, and they are written only by an attempt that is current.

Leaving the popup also ends the attempt. `pluginClose()` and `pluginBind()` set `currentAttempt` to null, so a login still in flight no longer goes on to bind a guest who has walked away, and a remembered login is not carried into a later showing. The popup's UI event creates this presenter lazily and holds on to it, so the same instance probably serves more than one showing. A bind request already sent is still handled to the end, for the reason given above.

Existing entry points keep their signatures. `onBind()` captures whatever `currentAttempt` is at the time, so a direct call without a preceding `check()` compares null with null and proceeds as it does now. `startBinding()` still takes its account from `tempAccountEntity`, and the request fields stay the same. Redirect indices are untouched: `check()`, `onBind()` and `startBinding()` are still called through their own guarded bodies, and the new private helpers get no index, since inventing numbers that patches know nothing about would gain nothing.

Some assumptions remain. Reusing a login presumes that its token can be sent in a second bind request, which still has to be confirmed with the server side; if it cannot, the cost is one failed retry before the full path runs. I also rely on the bind observable ending after its answer, which is normal for a single HTTP call.

Tests should pin the sequence of model calls. After a successful login and a failed bind, the same credentials must produce only a bind; a second failure must lead back to the risk check; and a changed password must do so at once. They should also cover an older risk check, GeeTest result or login arriving after a new submission, an older login error leaving the newer temp account in place, a press during a running bind, closing during a login, and the temp account being replaced while a bind runs, where the account that was sent must be the one saved.

@@ -5,8 +5,11 @@
  * which sends a signed request linking the current guest uid to that account. On success the temp
  * account is promoted, saved, the guest record deleted and the popup closed. On the GeeTest path,
  * username, password and the challenge JSON are kept in the three properties so onSuccess() can
- * resume onBind(). Each member first asks the companion m__m whether its index n is redirected; if
- * so, it forwards its arguments to invocationDispatch and skips its own body.
+ * resume onBind(). check() opens one BindAttempt per submission: answers for an older attempt are
+ * dropped, and a login whose bind request failed is used once more when the same credentials are
+ * submitted again. Each public member first asks the companion m__m whether its index n is
+ * redirected; if so, it forwards its arguments to invocationDispatch and skips its own body. The
+ * private helpers have no index of their own.
  */
 package com.dalvivex.sdk.platform.pluginui.bindaccount
 
@@ -36,12 +39,13 @@
 import com.dalvivex.sdk.platform.pluginui.base.BasePluginPresenter
 
 import org.json.JSONObject
+import rx.Subscription
 import Shared.EmptyArgs
 
 /**
  * Passes the UI id "Login.OverseaBindAccountPopup" and a new GuestBindPluginModel to the base
- * presenter; mModel, compositeSubscription and interfaceId below are inherited from it, and this
- * instance is itself the GeeTest callback.
+ * presenter; mModel, compositeSubscription and interfaceId below are inherited from it. GeeTest
+ * results reach this instance's callbacks through AttemptGeeCallback.
  */
 class BindSelectPluginPresenter :
     BasePluginPresenter<
@@ -50,6 +54,25 @@
             >("Login.OverseaBindAccountPopup", GuestBindPluginModel()),
     GeeTestCallback {
 
+    // One submission of the popup: the credentials it was made with and, once the login has
+    // succeeded, the account that login returned.
+    private class BindAttempt(val username: String, val password: String) {
+
+        var account: AccountEntity? = null
+
+        // The account already logged in with exactly these credentials, or null if there is none.
+        fun accountFor(username: String, password: String): AccountEntity? {
+            return if (this.username == username && this.password == password) account else null
+        }
+    }
+
+    // The latest submission, or null when none is open. Callbacks compare their own attempt with
+    // it by reference, so two submissions with equal credentials still count as different.
+    private var currentAttempt: BindAttempt? = null
+
+    // The last bind request. It is unsubscribed as soon as it has succeeded or failed.
+    private var bindRequest: Subscription? = null
+
     // Holds the username only between starting GeeTest and onSuccess(); its getter and setter use
     // dispatch indices 0 and 1.
     var usernamePlugin: String? = null
@@ -116,6 +139,28 @@
             return
         }
 
+        // The server may already have linked the account of a running bind request, so nothing new
+        // is started until that request has ended.
+        if (bindRequest?.isUnsubscribed == false) {
+            ReplaceableUIManager.showToast(OSTools.getString("bind_request"))
+            return
+        }
+
+        // The new attempt starts without an account, so a login is used again only once: if that
+        // bind request fails too, the next submission logs in afresh.
+        val loggedInAccount = currentAttempt?.accountFor(username!!, password!!)
+        val attempt = BindAttempt(username!!, password!!)
+        currentAttempt = attempt
+        if (loggedInAccount != null) {
+            SdkConfig.getInstance().tempAccountEntity = loggedInAccount
+            startBinding()
+            return
+        }
+        requestRiskCheck(attempt)
+    }
+
+    // First step of an attempt that has no login to fall back on.
+    private fun requestRiskCheck(attempt: BindAttempt) {
         // The two empty strings fill alterUid and accountType, which the model's check() never
         // puts into the request.
         val subscribe = mModel.check(
@@ -123,49 +168,77 @@
             "/shield/api/login",
             "",
             "",
-            username!!
+            attempt.username
         ).subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>() {
 
             override fun getNoticeText(): String {
                 return OSTools.getString("login_request")
             }
 
-            // Picks the next step from entity.action; any other action does nothing.
+            // Picks the next step from entity.action; any other action does nothing. The answer for
+            // an attempt that is no longer the current one is dropped.
             override fun call(entity: RiskyCheckEntity) {
-                entity.also {
-                    when {
-                        // A GeeTest action counts only when geetest is present and isGee() agrees.
-                        // The credentials are stored first because verification finishes later, in
-                        // onSuccess().
-                        it.action == "ACTION_GEETEST" && entity.geetest != null && it.isGee() -> {
-                            usernamePlugin = username
-                            passwordPlugin = password
-                            geeJson = entity.toGeeJson()
-                            ManMachineVerify.startGeeTest(
-                                ComboApplication.getCurrentActivity(),
-                                entity.toGeeJson(),
-                                this@BindSelectPluginPresenter
-                            )
-                        }
-                        // ACTION_NONE needs no verification: bind at once, using the check's id as
-                        // requestId and empty GeeTest values, so the model sends only the id.
-                        it.action == "ACTION_NONE" -> onBind(
-                            username!!,
-                            password!!,
-                            entity.id,
-                            "",
-                            "",
-                            ""
-                        )
-                        else -> {
-                            // 其他情况
-                        }
+                if (attempt !== currentAttempt) {
+                    return
+                }
+                when {
+                    // A GeeTest action counts only when geetest is present and isGee() agrees.
+                    entity.action == "ACTION_GEETEST" && entity.geetest != null && entity.isGee() ->
+                        startGeeTest(attempt, entity)
+                    // ACTION_NONE needs no verification: bind at once, using the check's id as
+                    // requestId and empty GeeTest values, so the model sends only the id.
+                    entity.action == "ACTION_NONE" -> onBind(
+                        attempt.username,
+                        attempt.password,
+                        entity.id,
+                        "",
+                        "",
+                        ""
+                    )
+                    else -> {
+                        // 其他情况
                     }
                 }
             }
         })
         // Keeps the request in the presenter's shared subscription group alongside the others.
         compositeSubscription.add(subscribe)
+    }
+
+    // The credentials and the challenge JSON are stored first because verification finishes later,
+    // in onSuccess().
+    private fun startGeeTest(attempt: BindAttempt, entity: RiskyCheckEntity) {
+        usernamePlugin = attempt.username
+        passwordPlugin = attempt.password
+        geeJson = entity.toGeeJson()
+        ManMachineVerify.startGeeTest(
+            ComboApplication.getCurrentActivity(),
+            entity.toGeeJson(),
+            AttemptGeeCallback(attempt)
+        )
+    }
+
+    // Ties a GeeTest challenge to the attempt that started it. A result for an older attempt is
+    // dropped, because the stored credentials and request_id may already belong to a newer one.
+    private inner class AttemptGeeCallback(private val attempt: BindAttempt) : GeeTestCallback {
+
+        override fun onUserCancel() {
+            this@BindSelectPluginPresenter.onUserCancel()
+        }
+
+        override fun onUserTestFail() {
+            this@BindSelectPluginPresenter.onUserTestFail()
+        }
+
+        override fun onGeeTestStart() {
+            this@BindSelectPluginPresenter.onGeeTestStart()
+        }
+
+        override fun onSuccess(json: String?) {
+            if (attempt === currentAttempt) {
+                this@BindSelectPluginPresenter.onSuccess(json)
+            }
+        }
     }
 
     /**
@@ -195,6 +268,9 @@
             return
         }
 
+        // The attempt this login belongs to; null when onBind() is called without check().
+        val attempt = currentAttempt
+
         // The model encrypts the password and turns requestId and the three GeeTest values into
         // its captcha string.
         val subscription = mModel.login(
@@ -207,11 +283,16 @@
         ).subscribe(object : PhoneLoginEntityProgressSubscriber() {
 
             // The login result becomes the temp account, with loginAccount set to the typed
-            // username and type 2. startBinding() reads that temp account next.
+            // username and type 2. startBinding() reads that temp account next. The attempt keeps
+            // the account as well, so that a failed bind request can be repeated without a login.
             override fun call0(parentEntity: PhoneLoginEntity) {
+                if (attempt !== currentAttempt) {
+                    return
+                }
                 val accountEntity: AccountEntity = parentEntity.account.toAccount()
                 accountEntity.loginAccount = username
                 accountEntity.type = 2
+                attempt?.account = accountEntity
                 SdkConfig.getInstance().tempAccountEntity = accountEntity
                 startBinding()
             }
@@ -221,9 +302,11 @@
             }
 
             // Clearing it on failure stops an earlier login result from being left behind as the
-            // temp account.
+            // temp account. An older attempt leaves it alone, since it may hold a newer login.
             override fun handleOnError(e: Throwable?) {
-                SdkConfig.getInstance().tempAccountEntity = null
+                if (attempt === currentAttempt) {
+                    SdkConfig.getInstance().tempAccountEntity = null
+                }
             }
         })
         compositeSubscription.add(subscription)
@@ -256,14 +339,19 @@
             return
         }
 
-        // Relies on onBind() having set tempAccountEntity. The current guest account supplies
-        // guest_id, and the temp account supplies aid and token.
+        // Relies on onBind() or check() having set tempAccountEntity. The current guest account
+        // supplies guest_id, and the temp account supplies aid and token. They are read only once,
+        // so the answer is handled with the same values that were sent.
+        val uid = SdkConfig.getInstance().currentAccountEntity.uid
+        val account = SdkConfig.getInstance().tempAccountEntity
+        val aid = account.uid
+        val token = account.token
         val paramsMap = HashMap<String, Any?>()
-        paramsMap["guest_id"] = SdkConfig.getInstance().currentAccountEntity.uid
+        paramsMap["guest_id"] = uid
         paramsMap["device"] = SdkConfig.getInstance().gameConfig.deviceId
-        paramsMap["aid"] = SdkConfig.getInstance().tempAccountEntity.uid
+        paramsMap["aid"] = aid
         paramsMap["region"] = SdkConfig.getInstance().gameConfig.region
-        paramsMap["token"] = SdkConfig.getInstance().tempAccountEntity.token
+        paramsMap["token"] = token
 
         // completeSign adds signing to the map before the model posts it to guestBind.
         val subscribe = mModel.bind(HttpCompleteUtils.completeSign(paramsMap)).subscribe(
@@ -274,12 +362,12 @@
                 }
 
                 override fun call(o: Any) {
-                    // Read before temp2Current() runs, so uid is the guest id that was sent in the
-                    // request.
-                    val uid = SdkConfig.getInstance().currentAccountEntity.uid
-                    val aid = SdkConfig.getInstance().tempAccountEntity.uid
-                    val token = SdkConfig.getInstance().tempAccountEntity.token
+                    // The temp account may have been replaced while the request ran, so the account
+                    // that was sent is put back before it is promoted.
+                    SdkConfig.getInstance().tempAccountEntity = account
                     SdkConfig.getInstance().temp2Current()
+                    // The guest is bound now, so there is nothing left to retry.
+                    currentAttempt = null
                     // Persists the account that is now current and removes the stored guest entry.
                     val daoImpl = AccountEntityDaoImpl()
                     daoImpl.saveOrUpdate(SdkConfig.getInstance().currentAccountEntity)
@@ -295,7 +383,8 @@
                     )
                 }
             })
-        compositeSubscription.add(subscribe);
+        bindRequest = subscribe
+        compositeSubscription.add(subscribe)
     }
 
     // The three GeeTest callbacks only add their dispatch checks (indices 15, 14 and 13) and
@@ -357,6 +446,8 @@
             return
         }
 
+        // The full bind screen takes over, so an unfinished login here must not go on to bind.
+        currentAttempt = null
         // 关闭插件
         ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
         // 显示完整版绑定页面
@@ -379,6 +470,8 @@
             m__m?.invocationDispatch(11, this, EmptyArgs.EMPTY)
             return
         }
+        // Abandons an unfinished login; a bind request that was already sent is still handled.
+        currentAttempt = null
         ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
     }
 
